Listing calendars and listing events only ever return the first page of the reply. Google's calendar endpoints split long results into pages and mark that more exist with a nextPageToken, which today is handed to callers untouched and never followed. Busy calendars, or accounts with many calendars, therefore show an incomplete list with no sign that anything is missing. Both listings should return every item in the requested range, in server order, in one object shaped like today's reply. If the full list cannot be fetched, the call should fail rather than quietly return part of it.

Right now getCalendarList and getAppointments each open one HttpsURLConnection and send a GET with the Authorization header. They read the whole reply into a string through getJSONStringFromReader, parse it into a JSONObject and wrap it in a GoogleApiNetResult. Any exception along the way, including the IOException that getInputStream throws for an HTTP error status, becomes an exception result. Nothing looks inside the parsed object. When the calendar API cuts the listing into pages, the first page's items array and its nextPageToken go to the caller, and the request that would fetch the rest is never made.

The gap is in this class and not in its callers. GoogleApi only forwards these two results, and the URLs come ready-made from GoogleUrlBuilder.getCalendarListUrl and getAppointmentsUrl(calendarID, interval). The class that owns the connections should follow the pages, and it can do that without changing any signature or the shape of the object it returns.

My plan is to pull the single GET that both methods repeat into one private helper, getPage, which takes a token and a full URL string and returns the parsed JSONObject. It throws IOException and JSONException the way createEndEvent and createExtendEvent already do. It keeps the same disconnect-then-close finally block, and its reply still comes from getJSONStringFromReader. A second helper, getAllPages, calls getPage for the base URL. While the latest page has a non-null, non-empty nextPageToken, it fetches the next page from the base URL with that token added as a pageToken query parameter, and appends that page's items to a running array. Both public methods then shrink to a try that wraps getAllPages in GoogleApiNetResult.of, plus the existing catch that returns GoogleApiNetResult.of(e). Their argument checks stay exactly as they are.

The merged reply should look like a single-page reply. I keep the first page's object as the base, because it holds the top-level fields such as kind, etag or timeZone that callers may read. I replace its items with the combined array and remove nextPageToken, since after merging there is no further page to point at. Google puts nextSyncToken only on the last page, so whenever a later page carries one I copy it onto the result. That way the merged object ends with the same sync token a caller would have seen after paging through by hand.

When the first reply has no nextPageToken, getAllPages returns the parsed object as it is, without rebuilding the items array. One page costs one request and yields the identical JSONObject, so the common case behaves exactly as before. The same applies to errors on that first request. An HTTP error status still makes getInputStream throw, a broken body still turns into an empty string and then a JSONException, and both still reach the catch in the public method.

The page token is appended to the URL from GoogleUrlBuilder. That URL probably already has a query string for the events listing, since the interval has to travel somewhere. The calendar list URL may have no query at all. So withPageToken picks "&" when the base URL contains '?' and "?" otherwise. The token itself goes through URLEncoder.encode with "UTF-8". Page tokens are opaque, and I don't want a stray '+' or '=' to change their meaning. I use the charset name rather than Configuration.getCharacterEncoding(), because URLEncoder wants a name, and it's cleaner not to depend on whichever type that method returns. UnsupportedEncodingException is an IOException, so the helper just declares IOException.

I also considered leaving pagination to the callers: return the first page as today and let GoogleApi ask again with the token. That would mean widening the public methods and GoogleUrlBuilder, and every caller would need its own loop. It also wouldn't fix the silent truncation for callers that forget. Asking for a larger maxResults instead only moves the limit; the server still pages past its own maximum. Following the tokens here is the only approach that removes the problem for everyone.

A server that keeps sending a next token should not make the loop run forever on a background thread. I cap the walk with MAX_PAGES at 100. The first page counts as one, and before each further request the loop checks whether the count has reached the cap. So at most 100 requests are made, and a reply that still points onward after the hundredth page throws an IOException with the text "Reply has more than 100 pages!". That becomes an ordinary exception result. I chose to fail here rather than stop and return what has been collected, because returning a cut list without any signal is exactly the fault this change removes.

Because follow-up pages now exist, a failure on page two or later fails the whole call, even though the first page arrived fine. An access token that expires partway through, or a network drop, gives an exception result instead of a partial list. Callers already treat an exception result as "no data this time", so that is probably the safest outcome.

Next, items handling. If a page has no items array, or a JSON null where the array should be, optJSONArray returns null and that page adds nothing. If the first page lacks items but points onward, I start from an empty JSONArray so the later items still land somewhere. For the token check I use isNull, which is true both when the key is missing and when it holds a JSON null, plus an empty-string test. An explicit null therefore never gets sent as the literal text "null".

A worked example. Say the events listing for an interval first returns items [A, B] with nextPageToken "p2", and the request with pageToken=p2 returns items [C] with nextSyncToken "s1" and no further token. Today the caller gets {items: [A, B], nextPageToken: "p2"} and never learns about C. After the change, two GETs are made and the caller gets {items: [A, B, C], nextSyncToken: "s1"} with no nextPageToken. Every other top-level field is taken from the first page. A calendar whose whole range fits in one reply, say items [A] and no token, gives {items: [A]} both before and after, after a single request.

Few other places need to change. The class header comment claims that each request goes to a URL from GoogleUrlBuilder, which is no longer quite true for follow-up pages, so I extend it to describe the page walk. The import for URLEncoder has to come in. The constants for the cap and the three JSON keys go at the top of the class. The createEndEvent and createExtendEvent fetches stay as they are, because they read one event and there is nothing to page. The comment on getJSONStringFromReader still holds: an empty string from a failed read makes getPage throw a JSONException, which ends the walk as a failure.

A test should cover four cases. A single-page reply must pass through unchanged after exactly one request. Two pages must merge their items in order, drop nextPageToken and keep the last page's nextSyncToken. The page token must be appended with '&' after an existing query and with '?' when there is none, and must arrive URL-encoded. A server that always returns a next token must stop after 100 requests with a failure result. Doing this probably needs a local stub for the HTTPS connection, since the existing test goes to the live endpoints.

@@ -7,8 +7,10 @@
  * string via getJSONStringFromReader, and wraps the parsed JSONObject, a non-200 status code or
  * the caught exception in a GoogleApiNetResult instead of throwing. Ending and extending an event
  * take two steps: a GET fetches the stored event, its start and end are rewritten, and the result
- * is sent back with a PUT. The only shared state is the cancel flag, which stops the pollToken
- * loop.
+ * is sent back with a PUT. Calendar and event listing follow every result page: while a reply
+ * carries a nextPageToken, the same URL is requested again with that token as a pageToken query
+ * parameter, and the items of all pages are merged, in order, into the first page's object. The
+ * only shared state is the cancel flag, which stops the pollToken loop.
  */
 package se.dorvavik.visneto.service.google;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +38,15 @@
 import se.dorvavik.visneto.common.Util;
 
 public class GoogleApiNet {
+
+    /**
+     * Upper bound on how many result pages one listing call follows. A reply that still points to
+     * a further page after this many fails the call rather than returning a silently cut list.
+     */
+    private static final int MAX_PAGES = 100;
+    private static final String ITEMS = "items";
+    private static final String NEXT_PAGE_TOKEN = "nextPageToken";
+    private static final String NEXT_SYNC_TOKEN = "nextSyncToken";
 
     /**
      * Volatile so that cancel() called on another thread is seen by the pollToken loop. pollToken
@@ -147,32 +159,12 @@
         if (token == null || !token.isValid()) {
             return GoogleApiNetResult.of(new IllegalArgumentException("Token is invalid!"));
         }
-        HttpsURLConnection urlConnection = null;
-        BufferedReader in = null;
-        String response;
-
-        try {
-            URL url = new URL(GoogleUrlBuilder.getCalendarListUrl());
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            // Header value is the token type and the access token joined by one space.
-            urlConnection.setRequestProperty("Authorization", token.getTokenType() + " " + token.getAccessToken());
-            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            response = getJSONStringFromReader(in);
-            return GoogleApiNetResult.of(new JSONObject(response));
-        } catch (Exception e) {
-            return GoogleApiNetResult.of(e);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
+        try {
+            // Every page of the calendar list is fetched and merged; a failure on any page fails
+            // the whole call.
+            return GoogleApiNetResult.of(getAllPages(token, GoogleUrlBuilder.getCalendarListUrl()));
+        } catch (Exception e) {
+            return GoogleApiNetResult.of(e);
         }
     }
 
@@ -278,32 +270,66 @@
             return GoogleApiNetResult.of(new IllegalArgumentException("Token, id or interval is invalid!"));
         }
 
-        HttpsURLConnection urlConnection = null;
-        BufferedReader in = null;
-        String response;
-
-        try {
-            URL url = new URL(GoogleUrlBuilder.getAppointmentsUrl(calendarID, interval));
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Authorization", token.getTokenType() + " " + token.getAccessToken());
-            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            response = getJSONStringFromReader(in);
-            return GoogleApiNetResult.of(new JSONObject(response));
-        } catch (Exception e) {
-            return GoogleApiNetResult.of(e);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-        }
+        try {
+            // Events from every page of the interval are merged in server order.
+            return GoogleApiNetResult.of(getAllPages(token, GoogleUrlBuilder.getAppointmentsUrl(calendarID, interval)));
+        } catch (Exception e) {
+            return GoogleApiNetResult.of(e);
+        }
+    }
+
+    //does not check validity of token, throws IOException and JSONException.
+    private JSONObject getAllPages(GoogleToken token, String baseUrl) throws IOException, JSONException {
+        // Fetches the first page from baseUrl and, while the latest reply carries a nextPageToken,
+        // the following pages too. Items from every page are appended in order to the first
+        // page's items, so callers get one object shaped like a single-page reply.
+        JSONObject result = getPage(token, baseUrl);
+        String pageToken = getNextPageToken(result);
+        if (pageToken == null) {
+            // A single page is returned exactly as the server sent it.
+            return result;
+        }
+
+        JSONArray items = result.optJSONArray(ITEMS);
+        if (items == null) {
+            items = new JSONArray();
+        }
+        int pages = 1;
+        while (pageToken != null) {
+            // At most MAX_PAGES requests are made; a reply that still points onward after that
+            // fails the call instead of returning a cut list.
+            if (pages >= MAX_PAGES) {
+                throw new IOException("Reply has more than " + MAX_PAGES + " pages!");
+            }
+            pages++;
+
+            JSONObject page = getPage(token, withPageToken(baseUrl, pageToken));
+            JSONArray pageItems = page.optJSONArray(ITEMS);
+            if (pageItems != null) {
+                for (int i = 0; i < pageItems.length(); i++) {
+                    items.put(pageItems.get(i));
+                }
+            }
+            // Only the last page carries a sync token; keep the one from the latest page that
+            // sent it.
+            if (page.has(NEXT_SYNC_TOKEN)) {
+                result.put(NEXT_SYNC_TOKEN, page.get(NEXT_SYNC_TOKEN));
+            }
+            pageToken = getNextPageToken(page);
+        }
+        // The merged object has no further page to point at.
+        result.remove(NEXT_PAGE_TOKEN);
+        result.put(ITEMS, items);
+        return result;
+    }
+
+    private String getNextPageToken(JSONObject page) throws JSONException {
+        // A missing, JSON null or empty token all mean there is no further page.
+        if (page.isNull(NEXT_PAGE_TOKEN)) {
+            return null;
+        }
+        String nextToken = page.getString(NEXT_PAGE_TOKEN);
+        return nextToken.isEmpty() ? null : nextToken;
     }
 
     //does not check validity of token, throws IOException and JSONException.
@@ -612,6 +638,41 @@
         }
     }
 
+    //does not check validity of token, throws IOException and JSONException.
+    private JSONObject getPage(GoogleToken token, String pageUrl) throws IOException, JSONException {
+        // One authorized GET. An HTTP error status makes getInputStream throw, and an unreadable
+        // body becomes an empty string that fails to parse; both reach the caller.
+        HttpsURLConnection urlConnection = null;
+        BufferedReader in = null;
+        try {
+            URL url = new URL(pageUrl);
+            urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            // Header value is the token type and the access token joined by one space.
+            urlConnection.setRequestProperty("Authorization", token.getTokenType() + " " + token.getAccessToken());
+            in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            return new JSONObject(getJSONStringFromReader(in));
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignored
+                }
+            }
+        }
+    }
+
+    private String withPageToken(String baseUrl, String pageToken) throws IOException {
+        // Adds the encoded token as a query parameter, joined with & when the base URL already
+        // has a query and with ? when it has none.
+        String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        return baseUrl + separator + "pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+    }
+
     public GoogleApiNetResult freeBusy(GoogleToken token, String calendarID, Appointment appointment) {
         // The appointment supplies the time window, and the calendar ID names the single calendar
         // to query.
